The buff component does more work than it needs to on every frame. Its per-frame update and its type lookups always walk all 8 slots, even when the car has no buffs or only one or two, which is the usual case. Those lookups run often: the AI rules, speed effects and item logic all ask whether a car has a buff. I want these paths to stop once every live buff has been handled. The buffs that are updated or expired, the match returned and the order of stop calls must stay exactly as they are.

The component keeps its buffs in a fixed array of `MaxBuffCount` slots and tracks how many are live in `buffCount`. `addBuff` puts a buff in the lowest free slot and increments the count. `update` nulls a slot and decrements the count at the moment a buff expires, and `reset` zeroes the count after clearing the slots. So `buffCount` always equals the number of non-null slots whenever control is outside those few statements. Even so, `update`, `findBuff` and `hasBuff` each loop over all 8 slots and never consult the count, except for the `buffCount > 0` guard in `update`.

`update` runs every frame for the player and the NPC cars. `hasBuff` is probably called at least once per frame per car, from the AI rules and the speed effect. In a typical race a car carries zero to two buffs, so most of those iterations only load a null slot and move on. `hasBuff` also duplicates the scan in `findBuff`.

My plan is to bound each scan by the live count. While walking the slots I count the live buffs I pass that are still live, and I stop as soon as that count reaches `buffCount`. I chose this over compacting the array on removal, which would also shorten the loops. Compacting would move buffs between slots, and that changes the slot order `update` walks and that `findBuff` uses to pick its lowest-slot match. The counting approach visits the same buffs in the same order and only skips the empty tail.

In `update`, the counter grows only for a buff that survives its tick. For an expired buff, `buffCount` has already been decremented, so the condition `seen < buffCount` still compares live buffs visited against live buffs in total. This bound also covers the old `buffCount > 0` guard, because with no buffs the loop never starts, so that `if` can go. I also read each slot once into a local `buff`. This is the same object the old code reached through `buffs[i]` repeatedly, and nothing between those accesses can replace the slot.

Re-entrancy needs care. A buff's `update` or `stop` might apply another buff to the same owner. If the new buff lands in a later slot, `buffCount` rises, the condition stays true and the loop reaches that slot, just as the full scan does today. If it lands in a slot already passed, the count never catches up, so the loop simply runs to the end as before. Neither case stops the loop earlier than the old code would. A buff that calls `reset` from inside its own update would already misbehave today, and I leave that alone.

`findBuff` gets the same bound. It increments the counter for each non-matching live buff and returns on the first match, so the lowest-slot match is unchanged. `hasBuff` becomes `findBuff(type) != null`, which gives the same answer through one bounded scan. `reset` returns early when `buffCount` is zero. In that state every slot is already null, so the loop would stop nothing and clear nothing. I update the comments in `findBuff` and `update` to mention the early stop.

Two examples. Take one speed buff in slot 0 with remaining 500 and elapsed 16. Today `update` visits all 8 slots. Under the new loop the buff drops to 484, `seen` becomes 1, that equals `buffCount`, and the loop ends at i=1. If remaining were 10 instead, it goes to -6, is clamped to 0, is stopped and freed, `buffCount` falls to 0, and the loop ends. Second example: buffs in slots 2 and 5 and a `hasBuff` query for a type that isn't present. Today that is 8 iterations. Under the new loop it stops after slot 5 with `seen` at 2, and both return false.

A test should cover several cases. Buffs in non-adjacent slots must both be aged and expired in the same frame. `findBuff` must still return the existing buff after an `applyBuff` of the same type. A buff applied during another buff's `stop` must still be found and updated. `reset` on an empty component must be a no-op.

@@ -50,12 +50,15 @@
      */
     public Buff findBuff(Buff.BuffType type) {
         // Returns the lowest-slot match, which is the only match when buffs come in through
-        // applyBuff.
-        for (int i = 0; i < MaxBuffCount; i++) {
-            if (buffs[i] != null) {
-                if (buffs[i].getType() == type) {
-                    return buffs[i];
+        // applyBuff. The scan stops once every live buff has been checked.
+        int seen = 0;
+        for (int i = 0; i < MaxBuffCount && seen < buffCount; i++) {
+            Buff buff = buffs[i];
+            if (buff != null) {
+                if (buff.getType() == type) {
+                    return buff;
                 }
+                seen++;
             }
         }
 
@@ -69,23 +72,26 @@
      */
     public void update(long elapsed) {
         // The buff's own update runs after remaining has already been reduced, so it sees the new
-        // value.
-        if (buffCount > 0) {
-            for (int i = 0; i < MaxBuffCount; i++) {
-                if (buffs[i] == null) {
-                    continue;
-                }
-                buffs[i].remaining -= elapsed;
-                buffs[i].update(elapsed);
-                // 没有剩余时间的buff立即停止
-                if (buffs[i].remaining <= 0) {
-                    // Example: remaining 100 with elapsed 150 gives -50, which is clamped to 0
-                    // before stop, and then the slot is freed.
-                    buffs[i].remaining = 0;
-                    buffs[i].stop(getOwner());
-                    buffs[i] = null;
-                    buffCount--;
-                }
+        // value. The loop stops once every live buff has been visited, so empty trailing slots
+        // cost nothing.
+        int seen = 0;
+        for (int i = 0; i < MaxBuffCount && seen < buffCount; i++) {
+            Buff buff = buffs[i];
+            if (buff == null) {
+                continue;
+            }
+            buff.remaining -= elapsed;
+            buff.update(elapsed);
+            // 没有剩余时间的buff立即停止
+            if (buff.remaining <= 0) {
+                // Example: remaining 100 with elapsed 150 gives -50, which is clamped to 0
+                // before stop, and then the slot is freed.
+                buff.remaining = 0;
+                buff.stop(getOwner());
+                buffs[i] = null;
+                buffCount--;
+            } else {
+                seen++;
             }
         }
     }
@@ -114,16 +120,7 @@
      * @return 是否存在
      */
     public boolean hasBuff(Buff.BuffType type) {
-        boolean has = false;
-        for (int i = 0; i < MaxBuffCount; i++) {
-            if (buffs[i] != null) {
-                if (buffs[i].getType() == type) {
-                    has = true;
-                    break;
-                }
-            }
-        }
-        return has;
+        return findBuff(type) != null;
     }
 
     @Override
@@ -133,6 +130,11 @@
 
     @Override
     public void reset() {
+        // nothing to free when no slot is in use
+        if (buffCount == 0) {
+            return;
+        }
+
         // free all buff
         for (int i = 0; i < MaxBuffCount; i++) {
             // Each live buff is stopped on the owner before its slot is cleared, just as when it
